On the character setup screen, touch users can only cycle the two option rows in one direction. Tapping the first option button always steps the mode backwards and tapping the second always steps the value forwards. Keyboard users get both directions with left and right. Reaching a neighbouring choice the "wrong" way by touch means tapping through the whole list. Touch users should be able to step either way: a tap on the left half of a button goes back and a tap on the right half goes forward. Small arrows on the buttons should show that. Keyboard behaviour must not change.

The screen has three rows. The first is a name field. The second picks `selectedMode` from `StringTable2.modeNames`. The third picks `selectedColumn` from `StringTable2.valueNames[0]`. With a keyboard, `processInput` moves through rows with keys 2 and 8 and changes the focused option with keys 4 and 6. Each direction has its own wrap-around: mode wraps to `modeNames.length - 1` below zero and back to 0 past the end. Column does the same against `valueNames[0].length`.

On a pointer device the rows are the `MenuItem`s `firstButton` (action 8002) and `secondButton` (action 8003). `onResult` handles these ids, and each case only knows one direction. Case 8002 decrements `selectedMode` and case 8003 increments `selectedColumn`. The `if(this.lastActivated == selectedRow)` guard around them is always true, because both fields are set to the same value on the line before. So every tap steps exactly one way, and a touch user who overshoots has to go round the whole list again.

The stepping code itself is fine. The gap is that a tap carries no direction. The natural source of a direction is where on the button the tap landed. The class already tests the pointer with `GameView.isPointerInRect(x, y, w, h)` in `processInput`, so I can ask the same question about the left or right half of a button's rectangle. A tap on the right half of `firstButton` steps the mode forward. A tap on its left half, or any activation that lands in neither half, keeps today's backward step. For `secondButton` it is the other way: the left half steps back, and anything else keeps today's forward step. This keeps each button's fallback equal to its current behaviour. If activation ever happens with stale or absent pointer coordinates, the result is what it is now.

I considered adding extra buttons, such as separate back and forward items per row. But the screen positions its buttons by hand, `onHide` even moves the soft buttons about for wide screens, and more `MenuItem`s would need new action ids and layout work at both screen sizes. Splitting the existing buttons into halves needs no new ids, nothing in `ServerRequests` changes, and the buttons keep their size and place. I also considered a separate key to step backwards on touch. Pointer devices may lack the keys, so that does not help the people affected.

The wrap logic now exists three times: twice per option in `processInput` and once per case in `onResult`. Adding a second direction to `onResult` would double that again. So I pull it into two small static helpers, one for mode and one for column. Each takes a delta of -1 or 1, adds it, and applies the same two wrap checks the inline code uses today: below zero goes to the last index, above the last index goes to 0. The keyboard branches in `processInput` then call these helpers with -1 for key 4 and 1 for key 6. They keep exactly their present effect, including `this.rightButton = null` in the mode row. The column helper keeps bounding against `valueNames[0].length`, as every existing site does. I do not switch it to `valueNames[selectedMode]`, because that would be a separate change in meaning.

The half test is a third small static helper. Given a `MenuItem` and a flag for the right half, it computes `halfWidth = item.width / 2`. For the left half it checks from `item.x` with width `halfWidth`. For the right half it checks from `item.x + halfWidth` with width `item.width - halfWidth`, so an odd width still covers every pixel once. It delegates to `GameView.isPointerInRect` and reads the button's public `x`, `y`, `width` and `height`, which `paint` already uses.

The feature should also be visible, or nobody finds it. In the pointer branch of `paint`, after each button paints itself, I draw the same `'\u03dd'` glyph the keyboard selection arrows use. The left arrow gets flag 2 and the right arrow flag 0, matching how the existing row arrows face, and both use `ColorPalette.arrowColor`. They sit a few pixels inside the button's left and right edges and are centred vertically on the button's height. A fourth helper does this so both buttons share it. The keyboard branch of `paint` is left as it is, because it already has its own row arrows.

For an example, assume `valueNames[0]` has four entries, as the four-wide rows of `optionValues` suggest, and `selectedColumn` is 2. Today a tap anywhere on `secondButton` gives 3. With the new lines, a tap on its left half gives 1 and a tap on its right half gives 3. At the edge, with `selectedColumn` at 0 and a left-half tap, the helper goes to -1 and wraps to 3, the same value keyboard key 4 gives from 0 now. For the mode row with `selectedMode` at 0, a left-half tap wraps to `modeNames.length - 1`, as today. A right-half tap gives 1 if there is more than one mode.

One thing I rely on but still have to check is when `onResult` runs relative to the pointer state. The buttons are probably activated through `super.processInput()` or the `tryActivate()` calls in `onHide`, and the pointer coordinates probably still describe the releasing tap at that moment. If they do not, the fallbacks keep today's directions, so nothing gets worse. `lastActivated` and `selectedRow` are still set in both cases as before, so focus moves to the tapped row just as it does now.

Callers see no difference in the public surface. `getInstance()` and `show()` are untouched, so the call from the save slot screen behaves as before. `show()` still seeds mode and column from `frameCounter`. Action 8000 still sends `optionValues[selectedMode][selectedColumn]`, and both helpers keep the indices in the same ranges as the inline code they replace, so that lookup stays in bounds.

A test should pin down several things. Keys 4 and 6 give the same sequence of `selectedMode` and `selectedColumn` values as before, including wrap at both ends. A simulated tap in the left half of `secondButton` decreases the column and one in the right half increases it. The mirror holds for `firstButton`. A tap exactly at `x + width / 2` counts as the right half. An activation with the pointer outside both halves keeps the old direction for each button. The arrows should appear only when `GameView.hasPointer` is true.

@@ -71,17 +71,11 @@
 
 		if(selectedRow == 1) {
 			if(GameView.keyStates[4]) {
-				--selectedMode;
-				if(selectedMode < 0) {
-					selectedMode = StringTable2.modeNames.length - 1;
-				}
+				stepMode(-1);
 			}
 
 			if(GameView.keyStates[6]) {
-				++selectedMode;
-				if(selectedMode > StringTable2.modeNames.length - 1) {
-					selectedMode = 0;
-				}
+				stepMode(1);
 			}
 
 			this.rightButton = null;
@@ -89,17 +83,11 @@
 
 		if(selectedRow == 2) {
 			if(GameView.keyStates[4]) {
-				--selectedColumn;
-				if(selectedColumn < 0) {
-					selectedColumn = StringTable2.valueNames[0].length - 1;
-				}
+				stepColumn(-1);
 			}
 
 			if(GameView.keyStates[6]) {
-				++selectedColumn;
-				if(selectedColumn > StringTable2.valueNames[0].length - 1) {
-					selectedColumn = 0;
-				}
+				stepColumn(1);
 			}
 		}
 
@@ -162,6 +150,41 @@
 		}
 
 		return instance;
+	}
+
+	private static void stepMode(int delta) {
+		selectedMode += delta;
+		if(selectedMode < 0) {
+			selectedMode = StringTable2.modeNames.length - 1;
+		}
+
+		if(selectedMode > StringTable2.modeNames.length - 1) {
+			selectedMode = 0;
+		}
+	}
+
+	private static void stepColumn(int delta) {
+		selectedColumn += delta;
+		if(selectedColumn < 0) {
+			selectedColumn = StringTable2.valueNames[0].length - 1;
+		}
+
+		if(selectedColumn > StringTable2.valueNames[0].length - 1) {
+			selectedColumn = 0;
+		}
+	}
+
+	private static boolean isPointerOnHalf(MenuItem item, boolean rightHalf) {
+		int halfWidth = item.width / 2;
+		int left = rightHalf?item.x + halfWidth:item.x;
+		int width = rightHalf?item.width - halfWidth:halfWidth;
+		return GameView.isPointerInRect(left, item.y, width, item.height);
+	}
+
+	private static void drawStepArrows(ScaledGraphics g, MenuItem item) {
+		int arrowY = item.y + item.height / 2 - 3;
+		SpriteSheetCache.drawFrameWithFlags(g, '\u03dd', item.x + 4, arrowY, 2, ColorPalette.arrowColor);
+		SpriteSheetCache.drawFrameWithFlags(g, '\u03dd', item.x + item.width - 9, arrowY, 0, ColorPalette.arrowColor);
 	}
 
 	@Override
@@ -201,6 +224,9 @@
 				this.firstButton.paint(g);
 				this.secondButton.text = StringTable2.valueNames[selectedMode][selectedColumn];
 				this.secondButton.paint(g);
+				// tapping the left half steps back, the right half steps forward
+				drawStepArrows(g, this.firstButton);
+				drawStepArrows(g, this.secondButton);
 			} else {
 				PanelRenderer.drawFrameNoBackground(this.firstButton.x, this.firstButton.y, this.firstButton.width, this.firstButton.height, g);
 				if(selectedRow == 1) {
@@ -248,20 +274,14 @@
 				this.lastActivated = 1;
 				selectedRow = 1;
 				if(this.lastActivated == selectedRow) {
-					--selectedMode;
-					if(selectedMode < 0) {
-						selectedMode = StringTable2.modeNames.length - 1;
-					}
+					stepMode(isPointerOnHalf(this.firstButton, true)?1:-1);
 				}
 				break;
 			case 8003:
 				this.lastActivated = 2;
 				selectedRow = 2;
 				if(this.lastActivated == selectedRow) {
-					++selectedColumn;
-					if(selectedColumn > StringTable2.valueNames[0].length - 1) {
-						selectedColumn = 0;
-					}
+					stepColumn(isPointerOnHalf(this.secondButton, false)?-1:1);
 				}
 		}
 
